The row-building code in the order list adapter is hard to follow. getView decides whether a recycled row can be reused through a mutable flag, a Yoda-style null test and a cast-then-unbox of the stored type tag, all inside one long condition. Creating, tagging, binding and holder bookkeeping are then interleaved in a single try block, and setCells tests for emptiness before an addAll that would do nothing anyway. I want this written in plain, readable steps. Rows must still be built, reported, bound and collected exactly as today, and the same failures must surface in the same way.

Today getView starts by assigning convertView to a local view and setting buildView to null == convertView. A single if then combines the negated flag with ((Integer) convertView.getTag(R.id.tag_order_view_type)).intValue() != getItemViewType(position). When that condition holds, the flag is flipped to true, an AlertReporter.Alert chain is built and the type error is logged. Inside the try block, the same flag decides whether to create a view, tag it with its type, and overwrite the local. The holder is then read from the default tag, bound, given the selectable flag and possibly added to cartItemViews. These are all reasonable steps, but they are expressed through a flag that changes halfway through and a condition that hides three separate ideas.

The awkwardness has a clear cause. Reuse is really one question: can this recycled view serve this position? The code answers it by mutating a boolean instead of computing it. The explicit intValue() after the cast is unnecessary, because autounboxing would compare the value anyway. The Yoda-style null == convertView makes the reader stop, although nothing here risks an accidental assignment. The nested if for CartItemView and the non-null cartItemViews check add another level of indentation for what is one condition.

I want getView to read as a short sequence: fetch the cell, ask whether the recycled view is reusable, then inside the try either reuse it or create a new one, and bind. To get there, I split out three private steps. isReusable(convertView, position) returns false for a null view. Otherwise it reads the stored type into an int and compares it with getItemViewType(position). It returns true on a match, and on a mismatch it builds the same AlertReporter.Alert chain, logs "convertView type error" and returns false. createView(atom, position, parent) asks viewFactory for the view, tags it under R.id.tag_order_view_type and returns it. bindHolder(holder, atom) calls bindCell, hands over selectable to a CheckableListener, and records a CartItemView, with the two conditions joined by &&.

I considered simply tightening the existing condition in place, with plain unboxing and convertView != null. That would leave the mutable flag and the interleaving inside the try block, which is the real readability problem. I also considered moving the type check inside the try so that all failures share one path. I reject that because it changes behaviour. Today a missing or non-Integer tag on a recycled view throws a NullPointerException or ClassCastException straight out of getView, without the "getView error" report and without wrapping. Keeping isReusable outside the try preserves that exactly.

Evaluation order matters to me, because the factory and the holders are outside this file and may have side effects. In the old condition, the tag is read and unboxed first, and getItemViewType is called only for a non-null convertView. In isReusable the tag is read into storedType first and getItemViewType is called afterwards, again only for a non-null view. In the old create branch, viewFactory.createView runs before getItemViewType is evaluated for setTag. In createView I keep that order by passing the position rather than a precomputed type, so the type lookup still happens after creation and still inside the try. That means a failure in it is still wrapped and reported as before. I deliberately do not cache the view type at the top of getView. That would move a lookup that today sits inside the try, for new rows, to outside it, and so change which exception a caller sees.

The holder is read with (BaseViewHolder) view.getTag() as the argument to bindHolder, still inside the try. So a view whose default tag is not a holder still fails with a wrapped ClassCastException. bindCell still runs before setSelectable, which the existing comment relies on, and I carry that comment into bindHolder. The @SuppressWarnings("unchecked") annotation belonged to getView only because of the raw bindCell call, so it moves to bindHolder, where that call now lives.

In setCells, the condition null != cells && cells.size() > 0 guards an addAll. Adding an empty list is already a no-op, so the size test adds nothing, and the guard reduces to cells != null. After clear, a null argument skips the add, and an empty one adds nothing. The Javadoc sentence that a null or empty argument leaves the adapter empty stays true. notifyDataSetChanged is still called in both cases.

Take a first example: a position whose cell maps to view type 1, with convertView null. Before, buildView is true, the factory creates a view, it is tagged with 1, and then it is bound. After, isReusable returns false without touching any tag, createView builds the view and tags it with 1, and bindHolder binds it. The result is the same view, the same tags and the same order of calls.

Take a second example: a recycled view tagged 2 arriving for a position of type 1. Before, the condition compares 2 with 1, flips the flag, builds the alert, logs the type error, and then a new view of type 1 is created and bound. After, isReusable reads 2, calls getItemViewType to get 1, builds the alert and logs, and returns false, and the try block creates and binds a new view of type 1. With a recycled view tagged 1 for that same position, both versions reuse it without any report.

Callers are unaffected. OrderListSearchResultActivity and OrderSearchFragment construct the adapter with an activity and a HotPlugManager and call setCells with their cell lists. The public fields cells, cartItemViews and selectable, the CheckableListener interface and all overridden methods keep their names and signatures. The Chinese comment about rebuilding on a type mismatch moves with the check into isReusable, where it still describes the code next to it.

A test should pin down a few things. A null convertView produces a factory-created view tagged with the position's type. A recycled view of the matching type is returned as the same instance and rebound. A mismatched one triggers the type-error report and is replaced. A holder implementing CheckableListener receives the current selectable value after bindCell. A CartItemView holder rebound several times appears once in cartItemViews. A recycled view without the type tag still throws a bare NullPointerException rather than a wrapped one. setCells with null, an empty list and a non-empty list should leave getCount at 0, 0 and the list's size.

@@ -63,7 +63,7 @@
      */
     public void setCells(List<ItemCell> cells) {
         this.cells.clear();
-        if (null != cells && cells.size() > 0) {
+        if (cells != null) {
             this.cells.addAll(cells);
         }
         notifyDataSetChanged();
@@ -85,49 +85,15 @@
         return position;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ItemCell atom = cells.get(position);
-        View view = convertView;
-        boolean buildView = null == convertView;
-
-        // 复用的 View 类型不一致时重新创建
-        if (!buildView && ((Integer) convertView.getTag(R.id.tag_order_view_type)).intValue() != getItemViewType(position)) {
-            // A recycled view whose stored type differs from this position's type is rebuilt
-            // instead of being bound with the wrong holder.
-            buildView = true;
-            new AlertReporter.Alert<>().put("clientInfo", DeviceUtils.getClientInfo(false))
-                    .put("channel", DeviceUtils.getChannel(mActivity))
-                    .put("os", DeviceUtils.getOs());
-            LogUtils.report("OrderListAdapter", "convertView type error");
-
-        }
+        final boolean reuse = isReusable(convertView, position);
 
         try {
-
-            if (buildView) {
-                view = viewFactory.createView(atom.getClass(), parent.getContext(), parent);
-                // The type goes under its own tag key so the default tag stays free for the
-                // holder, which the next line reads.
-                view.setTag(R.id.tag_order_view_type, getItemViewType(position));
-            }
-
-            BaseViewHolder holder = (BaseViewHolder) view.getTag();
-            // Binding comes before setSelectable, so the holder has the new cell when it receives
-            // the flag.
-            holder.bindCell(atom);
-
-            if (holder instanceof CheckableListener) {
-                ((CheckableListener) holder).setSelectable(selectable);
-            }
-
-            if (holder instanceof CartItemView) {
-                if (this.cartItemViews != null) {
-                    this.cartItemViews.add((CartItemView) holder);
-                }
-            }
-
+            View view = reuse ? convertView : createView(atom, position, parent);
+            // The factory keeps the holder under the default tag; the view type has its own key.
+            bindHolder((BaseViewHolder) view.getTag(), atom);
             return view;
         } catch (Exception e) {
             // If creating or binding throws, the error is logged and rethrown with its cause.
@@ -135,6 +101,52 @@
             // Rethrowing lets the failure reach the list instead of returning a row that may be
             // unbound.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A recycled view is reused only when the type stored on it at creation matches the type of
+     * the given position; otherwise the mismatch is reported and a new view is built instead of
+     * binding the wrong holder.
+     */
+    private boolean isReusable(View convertView, int position) {
+        if (convertView == null) {
+            return false;
+        }
+        // 复用的 View 类型不一致时重新创建
+        int storedType = (Integer) convertView.getTag(R.id.tag_order_view_type);
+        if (storedType == getItemViewType(position)) {
+            return true;
+        }
+        new AlertReporter.Alert<>().put("clientInfo", DeviceUtils.getClientInfo(false))
+                .put("channel", DeviceUtils.getChannel(mActivity))
+                .put("os", DeviceUtils.getOs());
+        LogUtils.report("OrderListAdapter", "convertView type error");
+        return false;
+    }
+
+    /**
+     * Creates the row view for the cell and stores its view type under its own tag key, so the
+     * default tag stays free for the holder.
+     */
+    private View createView(ItemCell atom, int position, ViewGroup parent) {
+        View view = viewFactory.createView(atom.getClass(), parent.getContext(), parent);
+        view.setTag(R.id.tag_order_view_type, getItemViewType(position));
+        return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindHolder(BaseViewHolder holder, ItemCell atom) {
+        // Binding comes before setSelectable, so the holder has the new cell when it receives
+        // the flag.
+        holder.bindCell(atom);
+
+        if (holder instanceof CheckableListener) {
+            ((CheckableListener) holder).setSelectable(selectable);
+        }
+
+        if (holder instanceof CartItemView && cartItemViews != null) {
+            cartItemViews.add((CartItemView) holder);
         }
     }
 
